The settings list shows the module update entry in row 7 instead of the home position entry when the selected unit's device type is above 3. However, asking the adapter for that row's item still returns the default title. Anything that reads the list through the adapter therefore gets text the user does not see. Code outside the adapter also has no way to learn which variant row 7 is currently showing without copying the device-type rule. The item the adapter reports should always match what is on screen, and the current row variant should be available to callers.

Today the adapter keeps two parallel tables of string ids, TITLES and INFOS, and getView picks from them by position. Row 7 is the exception. When ACDataEngine.getSingleAc() returns a unit and its getDeviceType() is greater than 3, getView swaps in system_setting_list_item_titile12 and system_setting_list_item_info12. getItem skips that decision entirely: it returns context.getString(TITLES[position]), and its own comment admits it gives the default title even where getView shows the replacement. The file header says the same, that getItem only reports the default title.

The device-type rule lives only as a local condition inside getView, so nothing else can ask it. The screen that owns the adapter, SystemFunction, builds it with new SettingListViewAdapter(mContext). Its click handling probably has to tell a home-position tap from a module-update tap on the same position. As things stand it would have to repeat the test against ACDataEngine itself and hope the threshold stays in step. That duplication is the real gap. The mismatch in getItem is its most visible symptom.

I want a single place that decides which variant row 7 is in, and everything else should read from it. I am adding a public isModuleUpdateRow(int position). It returns false for any position other than the row constant. Otherwise it applies the existing test: a selected unit with a device type above the highest default type. Two further public methods, getTitleRes and getInfoRes, return the string id that is actually shown, replacement included. getView then sets both TextViews from those methods, and getItem resolves getTitleRes instead of TITLES directly. The literal 7 and the literal 3 become named constants. The row position is public because a click handler needs the same number. The threshold stays private because only the adapter's own rule uses it.

One alternative is to make the tables themselves dynamic, rebuilding a copy of TITLES and INFOS whenever the selected unit changes. That would need a notification path from ACDataEngine that the adapter does not have. It would also risk a stale copy if the unit changes without a refresh. Reading the selected unit at the moment of the call, as getView already does, keeps the current freshness behaviour. The other alternative is to change only getItem and leave getView's condition where it is. That would leave two copies of the rule in one class, which is the very thing I want to get rid of.

Here is an example with a selected unit of device type 5. Under the present lines, getView on position 7 shows the titile12 and info12 texts, while getItem(7) returns the text of titile8, which is TITLES[7]. Under the new lines both report titile12, and isModuleUpdateRow(7) is true. With device type 2, or with no selected unit at all, getView and getItem already agree on TITLES[7] today, and they still do. isModuleUpdateRow(7) then returns false. For any other position, say 3, nothing about the text changes and isModuleUpdateRow(3) is false whatever the unit is.

On edge cases, a null from ACDataEngine.getSingleAc() is handled exactly as now: the row keeps its default. A position outside the table is a caller error today, because TITLES[position] throws. It still throws from getTitleRes and getInfoRes, since isModuleUpdateRow returns false for anything but the row constant and the array is then indexed. getCount still returns TITLES.length, so the row count stays eleven. The view inflation and recycling path is untouched, and both texts are still set on every call, so a recycled row never keeps another position's text.

The only change a caller notices is getItem on row 7 while the replacement is in force. It used to return the default title and now returns the replacement title. That is the behaviour the task asks for. No caller I know of depends on the old mismatch: SystemFunction only constructs the adapter and holds it. Whether SystemSettingItemClick reads getItem still has to be checked, but if it does, it is probably relying on the text matching the screen anyway. I also have to correct the comments this makes false. The file header's claim that getItem only reports the default title goes, and so does the getItem comment saying it ignores the replacement. The device-type comment moves from getView into the new method. I drop the inline note about device types other than 1 to 3, because the condition is simply greater than 3, so a type of 0 also keeps the default.

A test should pin down the agreement between getView's texts and getItem for row 7 under three states: no selected unit, a unit of type 3, and a unit of type 4. The type 3 and type 4 cases sit right on the boundary of the greater-than comparison. It should also check that isModuleUpdateRow is false for every position except 7 regardless of the unit. Finally, getTitleRes and getInfoRes should return TITLES[i] and INFOS[i] for every other row.

The change stays within the file's style: tab indentation, javadoc on public members, and the same R.string ids the file already references. It adds no import, because ControlSingleAc and ACDataEngine are already imported and used here in the same way.

@@ -2,7 +2,7 @@
  * Feeds the settings ListView from two parallel tables of string ids, TITLES and INFOS, so index i
  * of each belongs to row i. getView fills a recycled or newly inflated row from those tables. For
  * row 7 it swaps in the twelfth title and info when the current unit's device type is above 3.
- * getItem only reports the default title.
+ * getItem, getTitleRes and getInfoRes report the same text getView shows, replacement included.
  */
 package com.syvovio.acsmart.air.systemsetting;
 
@@ -39,6 +39,10 @@
 			R.string.system_setting_list_item_info6, R.string.system_setting_list_item_info7,
 			R.string.system_setting_list_item_info8, R.string.system_setting_list_item_info9,
 			R.string.system_setting_list_item_info10, R.string.system_setting_list_item_info11 };
+	/** Position of the row that shows either the home position or the module update entry. */
+	public static final int ROW_HOME_OR_MODULE_UPDATE = 7;
+	/** Highest device type that keeps the default text on ROW_HOME_OR_MODULE_UPDATE. */
+	private static final int MAX_DEFAULT_DEVICE_TYPE = 3;
 	private Context context;
 	private LayoutInflater mInflater;
 
@@ -54,8 +58,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Gives the default title text even for row 7, where getView may show the replacement.
-		return context.getString(TITLES[position]);
+		// Gives the title getView shows, so row 7 reports the replacement when it is in use.
+		return context.getString(getTitleRes(position));
 	}
 
 	@Override
@@ -70,18 +74,38 @@
 		}
 		// Both texts are set on every call, whether the row is new or recycled, so a recycled row
 		// never keeps another position's text.
-		int title = TITLES[position];
-		int info = INFOS[position];
-		// Row 7 opens the module update for device types other than 1 to 3.
+		((TextView) convertView.findViewById(R.id.title)).setText(getTitleRes(position));
+		((TextView) convertView.findViewById(R.id.info)).setText(getInfoRes(position));
+		return convertView;
+	}
+
+	/**
+	 * Tells whether the given row currently opens the module update instead of its default entry,
+	 * which is row 7 when a unit is selected and its device type is above 3.
+	 */
+	public boolean isModuleUpdateRow(int position) {
+		if (position != ROW_HOME_OR_MODULE_UPDATE) {
+			return false;
+		}
 		ControlSingleAc singleAc = ACDataEngine.getSingleAc();
 		// With no selected unit, or a type of 3 or less, the row keeps its default; type 4 or
 		// higher gets the replacement.
-		if (position == 7 && singleAc != null && singleAc.getDeviceType() > 3) {
-			title = R.string.system_setting_list_item_titile12;
-			info = R.string.system_setting_list_item_info12;
+		return singleAc != null && singleAc.getDeviceType() > MAX_DEFAULT_DEVICE_TYPE;
+	}
+
+	/** The title string id getView shows for the given row. */
+	public int getTitleRes(int position) {
+		if (isModuleUpdateRow(position)) {
+			return R.string.system_setting_list_item_titile12;
 		}
-		((TextView) convertView.findViewById(R.id.title)).setText(title);
-		((TextView) convertView.findViewById(R.id.info)).setText(info);
-		return convertView;
+		return TITLES[position];
+	}
+
+	/** The info string id getView shows for the given row. */
+	public int getInfoRes(int position) {
+		if (isModuleUpdateRow(position)) {
+			return R.string.system_setting_list_item_info12;
+		}
+		return INFOS[position];
 	}
 }
